The persons list UI state can be built directly with a null persons or pendingPersons factory. Nothing complains at construction, but hashCode fails later on such a state. copy already refuses these nulls. The constructor should refuse them too, so every instance can be hashed safely.

The constructor checks only writableRoles with k_2.e before it assigns the fields. Yet hashCode calls persons.hashCode() and pendingPersons.hashCode() directly, and copy runs k_2.e on persons1, pending1 and roles1 before it builds a new state. So copy treats all three as required, but the constructor enforces only one of them. Take new PersonListUiState(null, false, false, false, false, factory, roles). Today that call succeeds. toString prints "persons=null", and hashCode later throws a NullPointerException far from where the bad value came in. With the fix, the same call fails at once in the constructor, on the "persons" check.

I want one place that states the rule, and the constructor is the only path every instance passes through. The other option the code suggests is to make hashCode tolerate null factories. That would contradict copy, which already rejects them, and it would make null a legitimate state that nobody wants. So the constructor gains checks for persons and pendingPersons. It uses the same k_2.e call it already uses for writableRoles.

With the constructor checking, the three checks in copy repeat work the constructor does right after. I drop them and leave a comment saying where the check now happens. To keep copy's observable behaviour, I order the constructor checks persons, pendingPersons, writableRoles, which is copy's order. copy(state, null, false, false, false, false, factory, roles, 0) fails on "persons" today and still fails on "persons" afterwards, just one call deeper. A direct constructor call with only writableRoles null still fails on "writableRoles" as before. state.getClass() stays where it is.

Existing callers are unaffected. The view model probably passes a non-null factory from PersonQueryProvider, though its pendingPersons argument still has to be checked. ReloadTask passes null only for fields whose mask bit keeps the old value, so copy still receives non-null values. A test should pin down that the constructor rejects a null persons and a null pendingPersons, and that copy with mask 119 or 126 still works on a valid state.

@@ -22,6 +22,10 @@
     public final List writableRoles;
 
     public PersonListUiState(PagingSourceFactory persons, boolean showAddPersonItem, boolean showInvitePersonItem, boolean isPendingExpanded, boolean showInvite, PagingSourceFactory pendingPersons, List writableRoles) {
+        // hashCode dereferences both factories and the roles list, so all three are rejected
+        // here, in the same order copy relied on, rather than failing later.
+        k_2.e("persons", persons);
+        k_2.e("pendingPersons", pendingPersons);
         k_2.e("writableRoles", writableRoles);
         this.persons = persons;
         this.showAddPersonItem = showAddPersonItem;
@@ -47,9 +51,7 @@
         PagingSourceFactory pending1 = (mask & 32) != 0 ? state.pendingPersons : pendingPersons;
         List roles1 = (mask & 64) != 0 ? state.writableRoles : writableRoles;
         state.getClass();
-        k_2.e("persons", persons1);
-        k_2.e("pendingPersons", pending1);
-        k_2.e("writableRoles", roles1);
+        // The constructor rejects a null persons, pendingPersons or writableRoles, in that order.
         return new PersonListUiState(persons1, showAdd1, showInvitePerson1, pendingExpanded1, showInvite1, pending1, roles1);
     }
 
